When a report image path is null, the observer always collapses the image view with GONE, so the rest of the layout jumps whenever an image appears or is cleared. Screens that want a stable layout need an option to keep the empty slot's space instead, without changing current callers.

Today the observer picks imgReport1 for kind 0 and imgReport3 for any other kind. A non-null path is loaded through Glide with the default_image placeholder and the view is made visible (0). A null path always hides the view with setVisibility(8), which is View.GONE, so the view gives up its space. Any view laid out below or beside it moves each time the value switches between null and a path. The value 8 is fixed in both branches, so a caller has no way to pick another hidden state.

I want the hidden state to be a per-observer option chosen when the observer is built. The observer already gets its behaviour from a constructor argument (kind), so a second constructor that takes a keepSpaceWhenEmpty flag fits that pattern. It stores the resulting visibility in a final field, hiddenVisibility: 4 (View.INVISIBLE) when the flag is set, and 8 otherwise. Both hide branches then use that field instead of the literal 8. The original two-argument constructor delegates with false, so existing code is unaffected. The fragment builds its observers as ReportImageObserver(this, 0) and ReportImageObserver(this, 1), and both keep exactly today's GONE behaviour. I use the raw ints to match how the file already writes 0 and 8, rather than adding an android.view.View import only for constants.

The only edge cases are the two values of the flag. The load path for a non-null string does not change: same Glide chain and visibility 0. The comment next to the first hide branch describes the hide as 8/View.GONE, so it needs rewording to point at the configurable value.

For example, with the two-argument constructor and kind 0, a null value sets imgReport1 to 8 both now and afterwards. With ReportImageObserver(fragment, 1, true), a null value sets imgReport3 to 4 instead of 8, so its space is kept. A path such as "/tmp/a.jpg" still loads into imgReport3 and sets it to 0. A test should check both constructors with a null value and confirm the resulting visibility for each kind.

@@ -20,10 +20,18 @@
 public final class ReportImageObserver implements Observer {
     public final int kind;
     public final AddImagesFragment owner;
+    // Visibility applied when the path is null: 8 (View.GONE) collapses the slot, while 4
+    // (View.INVISIBLE) keeps its space so the surrounding layout does not shift.
+    public final int hiddenVisibility;
 
     public ReportImageObserver(AddImagesFragment addImagesFragment, int kind) {
+        this(addImagesFragment, kind, false);
+    }
+
+    public ReportImageObserver(AddImagesFragment addImagesFragment, int kind, boolean keepSpaceWhenEmpty) {
         this.kind = kind;
         this.owner = addImagesFragment;
+        this.hiddenVisibility = keepSpaceWhenEmpty ? 4 : 8;
     }
 
     @Override
@@ -46,10 +54,10 @@
                 ((ImageView) addImagesFragment.findCachedView(imgReport1)).setVisibility(0);
                 unit = Unit.INSTANCE;
             }
-            // A null path hides the view (8 is View.GONE), so an image loaded earlier does not
-            // stay on screen.
+            // A null path hides the view with hiddenVisibility (GONE by default, INVISIBLE when
+            // space is kept), so an image loaded earlier does not stay on screen.
             if (unit == null) {
-                ((ImageView) addImagesFragment.findCachedView(IdResources.imgReport1)).setVisibility(8);
+                ((ImageView) addImagesFragment.findCachedView(IdResources.imgReport1)).setVisibility(this.hiddenVisibility);
             }
         } else {
             AddImagesFragment addImagesFragment2 = this.owner;
@@ -63,7 +71,7 @@
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
-                ((ImageView) addImagesFragment2.findCachedView(IdResources.imgReport3)).setVisibility(8);
+                ((ImageView) addImagesFragment2.findCachedView(IdResources.imgReport3)).setVisibility(this.hiddenVisibility);
             }
         }
     }
